The notice detail screen has an attachment area and an arrow icon next to it, but tapping the arrow does nothing. The area always stays as the layout draws it. Long notices with attachments therefore push the body down, and readers who never open attachments cannot get that space back.

Tapping the arrow should collapse or expand the attachment area, and the arrow should show which state it is in. The choice should survive a screen rotation. It should also be remembered for the next notice the user opens, so that it does not have to be set again every time.

Right now the activity injects two views that belong to the attachment section: `llAtts`, the container, and `ivAtts`, the icon. Next to them sits a `private boolean attsDown` field. Apart from the declarations and the injection, nothing refers to any of these. `onCreate` registers click listeners only for `iv_fanhui` and `backImageLin`, and the `onClick` switch handles only `R.id.backImageLin`. So the attachment section has the look of an expandable panel but no behaviour behind it. The boolean's name suggests the intended meaning: the panel is "down", that is open.

The gap is simple to state. A tap on `ivAtts` goes nowhere, because no listener is ever set on it. `llAtts` keeps whatever visibility the layout gives it. Nothing records that the user wants the panel out of the way, and nothing would keep that wish across the recreation that a rotation causes.

My plan is to give `attsDown` the meaning its name implies. True means the attachment area is expanded. A single method applies that state to the views. It sets `llAtts` to `View.VISIBLE` or `View.GONE` and sets `ivAtts.setSelected(attsDown)`, so a state-list drawable on the arrow can show which way it points. A second method flips the flag, applies it and stores it. `ivAtts` gets `this` as its click listener, next to `backImageLin`, and the switch in `onClick` gains a `case R.id.ivAtts` that calls the toggle. The activity already routes `backImageLin` through the shared `onClick`, and that is the house style. An anonymous listener like the one on `iv_fanhui` is the other style the file shows, but the switch keeps the view ids in one place.

I use `setSelected` rather than rotating the icon or swapping drawables. It is available on every API level and needs no knowledge of which image resources exist. The layout can pick it up with a selector if it has one, and if it does not, nothing breaks. Hiding with `View.GONE` rather than `View.INVISIBLE` matters, because the whole point is to hand the vertical space back to the body in the `WebView`.

Where should the starting state come from? I don't want to force a change for users who never touch the arrow. So the default is read from the layout: `llAtts.getVisibility() == View.VISIBLE`. If the layout shows the panel, the screen opens with it shown, exactly as today. The call to `applyAttsState()` on first launch then only re-applies the same visibility, except that a layout which sets the panel to `INVISIBLE` would now get `GONE`. I think that is acceptable, since both mean hidden to the reader.

The choice has two lifetimes. Across a rotation the activity is destroyed and rebuilt. `onCreate` runs again and reissues `requestData()`. Without help, `attsDown` would fall back to the default. I override `onSaveInstanceState` to put the flag into the bundle under a key, and in `onCreate` I read it back when `savedInstanceState` is not null. Beyond one screen's life, the task asks that the choice carry over to the next notice. For that I store it in a private `SharedPreferences` file of its own, through `getSharedPreferences(..., MODE_PRIVATE)`. That call comes from the framework, so I avoid guessing at methods on `SharedPrefrenceUtil`, which this file only uses for `getUserType()`.

The order of the lookups in `onCreate` is deliberate. The layout default goes in first, as the fallback of the preference read. The saved instance state then overrides the preference when present. On a rotation both agree anyway, since the toggle writes the preference and the bundle reflects the same field. Still, the bundle is the more exact record of the screen being rebuilt, so it gets the last word.

Both keys are private static final strings in the class. The preference file is new and used by nothing else, so no stored format that the server or other screens rely on is touched. The request to `NewsService`/`GetXFZNewsDetail`, its `RecordID` and `Type` fields, and the handling in `getGGTZ` all stay as they are. So do the toasts "暂无数据" and "访问服务器失败" and the `TitleBar` text "公告".

Take an example. Suppose the layout shows `llAtts`, no preference has been stored yet, and the user opens a notice from the school news list. Today the panel is shown and tapping the arrow does nothing. After the change the panel is also shown at first, since `attsDown` starts true from the visibility check. One tap on `ivAtts` makes `attsDown` false, sets `llAtts` to `GONE`, clears the selected state on the arrow and writes false to the preference. The user then rotates the device. The bundle carries false, so the rebuilt screen opens collapsed while the detail is fetched again. The user goes back and opens another notice, maybe from the alarm service, which also launches this activity. No bundle exists, the preference read returns false, and the new notice opens with the panel collapsed too. A second tap expands the panel and stores true.

One thing I still have to check in `activity_notice_detail` is where `ivAtts` sits. If it is a header arrow outside `llAtts`, as the naming probably implies, collapsing leaves it on screen and the user can expand again. If it were nested inside `llAtts`, hiding the container would hide the arrow as well and trap the panel closed. That would call for moving the arrow in the layout, not for changes here. The comment on `iv_fanhui` says it and `backImageLin` both just finish the activity. That stays true, because the new case only adds a second id to the switch.

Writing the preference uses `commit()`. It blocks briefly, but it is a single boolean on a user tap, and it matches the minimal API level this older codebase probably targets better than `apply()` would. The read happens once in `onCreate`. I also give `attsDown` a short Javadoc. Until now it was an unexplained field, and after this change its meaning carries through three places.

The edge cases are few. A notice with no attachments still shows whatever the layout puts in `llAtts`. The toggle neither looks at nor changes the attachment data. It is a pure view state that does not depend on the network reply, so it works even when `onFailure` fires. If the bundle has no entry for the key, which should not happen but costs nothing to handle, `getBoolean(KEY_ATTS_DOWN, attsDown)` keeps the value already chosen.

A test, most naturally an instrumentation or Robolectric test, should pin down four things. Launching with an empty preference file leaves `llAtts` at the layout's visibility. One click on `ivAtts` sets it to `GONE` and `isSelected()` to false, and a second click reverses both. After a click, recreating the activity keeps the toggled state. Launching a fresh instance afterwards also picks up the stored state. The test should also confirm that a click on `backImageLin` still finishes the activity.

@@ -8,6 +8,7 @@
 package com.peltenor.mobilecampus.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,7 +50,13 @@
 	 * StartDate are ever displayed.
 	 */
 	SchoolNewsListInfo notify = new SchoolNewsListInfo();	
+	/**
+	 * Whether the attachment area (llAtts) is expanded. Toggled by tapping ivAtts, kept across
+	 * recreation and remembered for the next notice opened.
+	 */
 	private boolean attsDown;
+	private static final String PREFS_NOTICE_DETAIL = "NoticeDetailPrefs";
+	private static final String KEY_ATTS_DOWN = "attsDown";
 	@ViewInject(R.id.llAtts)
 	private LinearLayout llAtts;
 	@ViewInject(R.id.ivAtts)
@@ -79,6 +86,15 @@
 			}
 		});
 		backImageLin.setOnClickListener(this);
+		ivAtts.setOnClickListener(this);
+		// The attachment area starts as the layout defines it, unless the user has chosen
+		// otherwise before or the activity is being recreated.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTICE_DETAIL, MODE_PRIVATE);
+		attsDown = prefs.getBoolean(KEY_ATTS_DOWN, llAtts.getVisibility() == View.VISIBLE);
+		if(savedInstanceState != null){
+			attsDown = savedInstanceState.getBoolean(KEY_ATTS_DOWN, attsDown);
+		}
+		applyAttsState();
 		
 		Bundle bundle = getIntent().getExtras();
 
@@ -154,14 +170,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ATTS_DOWN, attsDown);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImageLin:
 			finish();
 			break;
+		case R.id.ivAtts:
+			toggleAtts();
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Flips the attachment area between expanded and collapsed and remembers the choice.
+	 */
+	private void toggleAtts(){
+		attsDown = !attsDown;
+		applyAttsState();
+		getSharedPreferences(PREFS_NOTICE_DETAIL, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ATTS_DOWN, attsDown).commit();
+	}
+
+	/**
+	 * Shows or hides llAtts according to attsDown; ivAtts is marked selected while expanded.
+	 */
+	private void applyAttsState(){
+		llAtts.setVisibility(attsDown ? View.VISIBLE : View.GONE);
+		ivAtts.setSelected(attsDown);
+	}
 }
